The range slider only reacts when a press lands exactly on one of its two handles, which are 4 pixels wide. A press anywhere else on the 137-pixel track does nothing, so picking a value means first hunting for a tiny target and then dragging. The slider should behave like ordinary sliders: a left press on the bare track grabs whichever handle is closer to the press, moves it there and keeps following the mouse until release. Presses on a handle, other mouse buttons and the alternate mode should behave exactly as they do now.

Today applyOffset does three things in normal mode. It ignores any press whose flag is not 0. It sets draggingLow if isOverLowHandle matches. Otherwise it sets draggingHigh if isOverHighHandle matches. Both tests are 4 by 9 rectangles around the handle offsets, starting 7 pixels below getBottom, and they use the same floor-and-137 mapping as draw. Anything outside those two small rectangles falls through and is dropped. On a 137-pixel track with 4-pixel handles, almost the whole control is dead to clicks. That is the gap I want to close.

I do not need to move any value inside applyOffset. The class comment already says that while a drag flag is set, draw turns the mouse x into a new value, snaps it with roundToStep, and keeps the two ends at least getDefaultValue3 apart. So if a track press only sets the right flag, the handle jumps to the mouse on the next frame and then follows it, through the same snapping and gap enforcement as a normal drag. Writing the value directly from applyOffset would mean a second copy of the six-way instanceof write-back and of the gap clamping. That is exactly the kind of duplication that drifts out of sync. Setting the flag reuses the one path that already handles every number type.

The hit area for the track needs a decision. The drawn bar is only 4 pixels tall, at getBottom plus 10. Testing just that bar would make the new target nearly as fiddly as the handles. The handles already use the band from getBottom plus 7 with height 9. I use the same band across the full 137-pixel width starting at getRight. A press then counts whenever it is in line with the handles, and the vertical numbers in the comment above the handle rectangles stay the single set to change together. I extend that comment and the track comment to say so.

The handle tests keep their order in applyOffset and run before the track test. A press on a handle still behaves exactly as before, including the existing rule that the lower handle wins when both overlap. The track test only runs once neither handle matched. The new branch sits after both handle checks and after the early returns for flag not equal to 0 and for the alternate mode. Right or middle presses and the cachedItems branch are therefore untouched. I leave the cachedItems handling completely alone.

To choose the handle, I compute both handle positions in screen space as getRight plus the floored offset, and compare the absolute distance from mouseX to each. The nearer handle gets its flag. Ties need a rule. They happen exactly midway between two distinct handles, or when both handles sit on the same pixel. In the same-pixel case, a press to the left can only sensibly mean the lower end and a press to the right the upper end. Otherwise a press to the left of a coincident pair would try to drag the upper end down, and the gap enforcement would push it back. So on a tie I return "low" when mouseX is at or left of the upper handle's x. That also resolves the exact midpoint in favour of the lower end, which matches the existing preference when handles overlap.

The floor-and-137 mapping already appears in isOverLowHandle and isOverHighHandle, and the nearest-handle choice needs it twice more. Rather than paste the long expression two more times, I move it into a small private helper that takes the Number and returns the floored offset. The two existing tests then call that helper with getStep and getPrecision. Their results are identical because the expression is unchanged, only moved. Their comments about matching startX and endX in draw remain true. I do not touch the startX and endX lines in draw itself. That keeps the change away from the frame loop.

Here is a concrete case with min 0, max 10, low 2.5 and high 8. The low offset is floor(0.25 × 137) = 34 and the high offset is floor(0.8 × 137) = floor(109.6) = 109. A left press at getRight plus 80, in the handle band, matches neither handle rectangle (32..36 and 107..111). Today that press does nothing. With the new lines, the distance to low is 46 and to high is 29, so draggingHigh is set. On the next frame the drag update maps 80 pixels back onto 0..10, giving about 5.84 before roundToStep snaps it. The gap check then only raises it if it ends up closer to low than getDefaultValue3.

Here is a second case with the same values and a press at getRight plus 71. The distance to low is 37 and to high is 38, so draggingLow is set and the lower end starts following the mouse. A press at getRight plus 10 also picks low, because it is 24 from low and 99 from high. A press at getRight plus 140 is beyond the 137-pixel band, so nothing happens, just as today.

The coincident case needs care. Suppose low and high both map to offset 50, and the press lands at getRight plus 40. That is outside both handle rectangles (48..52), and the distances are equal at 10. mouseX is left of the upper handle's x, so low is grabbed, as intended. At getRight plus 60 the distances are also equal, but mouseX is right of 50, so high is grabbed. The press never lands exactly on 50 here, because a press there would already have hit a handle.

applyPadding clears both flags on flag 0, as before. A track press followed by a release ends the drag cleanly, even if the mouse never moved. In that case the value still moves to the pressed position on the frame in between. That is the point of the feature: a single click sets the value. The doc comment on the class currently says applyOffset starts a drag on the handle under the mouse, and the one on the drag flags says only that applyOffset sets them. I update both to describe the track press, and to note that the handle moves on the following frame rather than immediately.

A test should pin down several things. It should check that a left press in the band between the handles picks the nearer end, and that the tie rule sends left-of-pair presses to the lower end and right-of-pair presses to the upper end. A press with a non-zero flag, or in alternate mode, must change no flag beyond what happens today. A press exactly on a handle must still set only that handle's flag. Checking the flags after applyOffset is enough for this. The value movement itself belongs to the existing drag path and needs no new coverage here.

@@ -2,7 +2,8 @@
  * Draws and edits a two-handle range control for one NumericOption: the lower end is read and
  * written through getStep/setStep, the upper end through getPrecision/setPrecision, and both sit
  * on a 137-pixel track spanning getMin to getMax. applyOffset starts a drag on the handle under
- * the mouse, applyPadding ends it, and draw renders the current ends. While a drag flag is set,
+ * the mouse or, when a left press lands on the bare track, on the handle nearer to the press;
+ * applyPadding ends it, and draw renders the current ends. While a drag flag is set,
  * draw also turns the mouse x into a new value, snaps it with roundToStep and keeps the two ends
  * at least getDefaultValue3 apart. The static cachedItems array is shared by every instance. Once
  * draw sees Entity2.getState() non-null it fills that array, and from then on draw and applyOffset
@@ -24,8 +25,9 @@
     private NumericOption setting;
     private Frame parent;
     /**
-     * Drag flags are set by applyOffset and cleared by applyPadding. draw reads them each frame to
-     * decide which end follows the mouse.
+     * Drag flags are set by applyOffset, either on a handle or on the track, and cleared by
+     * applyPadding. draw reads them each frame to decide which end follows the mouse. A press on
+     * the track only sets the flag, so the grabbed handle jumps to the mouse on the next frame.
      */
     private boolean draggingLow;
     private boolean draggingHigh;
@@ -71,7 +73,8 @@
         // 109, so the filled bar below is 109 - 34 = 75 pixels wide.
         float endX = MathHelper.floor((double) ((setting.getPrecision().floatValue() - setting.getMin().floatValue()) / (setting.getMax().floatValue() - setting.getMin().floatValue()) * drawWidth));
 
-        // track, 137 wide and 4 tall
+        // track, 137 wide and 4 tall; a left press anywhere along it grabs the nearer handle (see
+        // applyOffset)
         RenderHelper2.drawCornerRoundedRect(this.getRight(), this.getBottom() + 10, 137, 4, 2, 0xFF4F545C);
 
         // The filled segment runs from the lower handle to the upper one. Its width is negative
@@ -81,6 +84,7 @@
 
         // Both handles are 4 x 9 rectangles centred on their offset (x - 2). isOverLowHandle and
         // isOverHighHandle test the same rectangle, so these numbers must change together.
+        // isOverTrack uses the same 7-pixel drop and 9-pixel height across the whole track.
         RenderHelper2.drawCornerRoundedRect(this.getRight() + startX - 2, this.getBottom() + 7, 4, 9, 2, 0xFFFFFFFF);
 
         RenderHelper2.drawCornerRoundedRect(this.getRight() + endX - 2, this.getBottom() + 7, 4, 9, 2, 0xFFFFFFFF);
@@ -274,6 +278,17 @@
         }
         if (isOverHighHandle(mouseX, mouseY)) {
             draggingHigh = true;
+            return;
+        }
+        // A press on the bare track grabs whichever handle is nearer, so a value can be picked
+        // with one click instead of first hitting a 4-pixel handle. The grabbed end follows the
+        // mouse from the next frame on, through the same drag update and gap enforcement.
+        if (isOverTrack(mouseX, mouseY)) {
+            if (isLowNearer(mouseX)) {
+                draggingLow = true;
+            } else {
+                draggingHigh = true;
+            }
         }
     }
 
@@ -288,14 +303,39 @@
     private boolean isOverLowHandle(int mouseX, int mouseY) {
         // Uses the same floor-and-137 mapping as startX in draw, so the clickable area lines up
         // with the drawn handle.
-        float handleX = MathHelper.floor((double) ((setting.getStep().floatValue() - setting.getMin().floatValue()) / (setting.getMax().floatValue() - setting.getMin().floatValue()) * 137));
+        float handleX = handleOffset(setting.getStep());
         return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + handleX - 2, this.getBottom() + 7, 4, 9);
     }
 
     private boolean isOverHighHandle(int mouseX, int mouseY) {
         // Mirrors isOverLowHandle using the upper end, matching endX in draw.
-        float handleX = MathHelper.floor((double) ((setting.getPrecision().floatValue() - setting.getMin().floatValue()) / (setting.getMax().floatValue() - setting.getMin().floatValue()) * 137));
+        float handleX = handleOffset(setting.getPrecision());
         return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + handleX - 2, this.getBottom() + 7, 4, 9);
+    }
+
+    private float handleOffset(Number value) {
+        // Floored pixel offset of a value on the 137-pixel track, the same mapping draw uses.
+        return MathHelper.floor((double) ((value.floatValue() - setting.getMin().floatValue()) / (setting.getMax().floatValue() - setting.getMin().floatValue()) * 137));
+    }
+
+    private boolean isOverTrack(int mouseX, int mouseY) {
+        // The same 9-pixel band as the handles, across the full track width, so a press slightly
+        // above or below the 4-pixel bar still counts.
+        return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom() + 7, 137, 9);
+    }
+
+    private boolean isLowNearer(int mouseX) {
+        float lowX = this.getRight() + handleOffset(setting.getStep());
+        float highX = this.getRight() + handleOffset(setting.getPrecision());
+        float toLow = Math.abs(mouseX - lowX);
+        float toHigh = Math.abs(mouseX - highX);
+        if (toLow != toHigh) {
+            return toLow < toHigh;
+        }
+        // Ties happen midway between the handles or when both sit on the same pixel. A press left
+        // of the upper handle (or exactly midway) goes to the lower end, one right of it to the
+        // upper end.
+        return mouseX <= highX;
     }
 
     /**
